The DownloadCatalog tests leave several paths the fixture was built for unchecked. The fixture's comment says the 2160p format with a bad id never appears, but nothing asks for 2160p. Persian is never taken as audio only or at 720p. Nothing shows that a webm-only height is left out of mp4 but kept in mkv. The manual subtitle's flag and label go unchecked. The silent video is never asked for audio. These tests should pin all of these down, so a regression in container, pairing or refusal rules fails a test instead of reaching a download.

The test class builds DownloadCatalog instances from yt-dlp shaped JSON and checks the answers of containers(), languages(), heights(), select() and the subtitle list. The main fixture, INFO, is richer than the assertions that use it. It holds a 2160p format whose id is "bad id!", a webm 1080p video beside an mp4 one, and a Persian audio track. Its doc comment promises that 2160 never shows up. The only evidence is that the heights lists for mp4 with "ps" and with "fa" leave it out. A select call for 2160 that quietly succeeded would never be caught.

The same gap shows up elsewhere. Persian is selected at 1080 in mkv, but never in mp4 and never at 720. It is never asked for as an audio-only download, though Pashto is. The existing comment says 137 wins over the webm 248 in mkv because of its tbr. No test shows what happens when a height exists only in webm, which is the case where the container choice decides whether a height is offered at all. On the subtitle side, only the second entry's automatic flag and label are checked. The manual "en" entry could report automatic true, or print with a suffix, and the test would still pass.

The silent video at the end of the last test is checked only for its containers and its video selector. hasAudio() is asserted true for the main fixture but never false for a file that plainly has no audio. No test asks the silent video for an audio-only download, which should be refused and not turned into a selector.

I want to cover these without loosening anything. All the present assertions stay as they are, and new ones sit beside them, grouped by what they exercise. The only new test method is the container case. It needs a fixture of its own, because INFO offers 1080 in both mp4 and webm, so it cannot show a height vanishing from mp4. I keep that fixture small and inline, in the same string-concatenation style as the other inline JSON. It has a webm vp9 video at 1440 with tbr 9000, an mp4 avc1 video at 720, and one English m4a track.

For this new fixture I expect containers() to be [mp4, mkv], as it is for INFO, which also has audio. languages() should be [en]. heights("mp4", "en") should be [720] only, and heights("mkv", "en") should be [1440, 720] in descending order, following the ordering the first test already asserts. The selector for mkv at 1440 should pair the webm id with the audio, "271+140". In mp4 at 720 it should be "136+140". Asking mp4 for 1440 must throw IllegalArgumentException, the same exception the existing refusals use. That mkv accepts mp4 video is already implied by "137+fa-audio" in mkv, so the [1440, 720] expectation rests on behaviour the file already relies on. That mp4 rejects webm video is what the existing comment about 248 suggests, and probably what the catalog checks by container.

In the selection test, I add checks for Persian in mp4. At 1080 it should be "137+fa-audio", since 248 is webm and out of reach in mp4. At 720 it should be "136+fa-audio". Persian audio only in mkv should give "fa-audio", the only Persian track. I add two refusals. The first is select(false, "mp4", 2160, "ps"), because the only 2160 format has an unusable id. The second is select(false, "mp4", 360, "fa"), because 360 exists only as the muxed Pashto format, and the first test already says no muxed Persian means no 360p for "fa". The comment above the refusals now names these two cases, so it still describes every refusal under it.

In the first test I add heights("mkv", "fa") and expect [1080, 720]. In mkv both 137 and 248 give 1080 and 136 gives 720, with no muxed Persian for 360. This mirrors the mp4 expectation. Then I add assertFalse on the manual subtitle's automatic flag and expect its toString() to be plain "en", the counterpart of "fa (auto)". assertFalse is not imported yet, so the static import block gains it next to the other Assert imports.

In the last test the silent video gains assertFalse(silent.hasAudio()) and heights("mkv", "") equal to [480], matching the empty language its selector call already passes. select(true, "mkv", 0, "") must throw IllegalArgumentException. I widen the comment there to say that audio-only is refused as well. The lambda captures silent, which is a local that is never reassigned, so it is effectively final and compiles as the existing assertThrows lambdas do.

Take the INFO fixture with select(false, "mp4", 2160, "ps"). Today no line asks for it, so a catalog that returned "bad id!" for it would pass every test. With the new check it must throw. Take the webm fixture with heights("mp4", "en"). Today no test exists, so a catalog that offered 1440 in mp4 and then produced a webm selector for an mp4 download would go unnoticed. The new test expects [720].

Finally, the file's header comment lists what the tests cover. It gains a sentence for the webm-only container case, so it stays an accurate summary. No production code changes here. Every new expectation follows from the fixtures and the rules the existing comments already state.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests of DownloadCatalog, built from JSON shaped like yt-dlp's info output. The
  * tests check which containers, audio languages and heights are offered, the subtitle list, and
- * the format selector strings that select returns or refuses. A last test covers a single direct
- * file and a video with no audio.
+ * the format selector strings that select returns or refuses. Another test checks that a height
+ * offered only as webm video is kept out of mp4 but offered in mkv. A last test covers a single
+ * direct file and a video with no audio.
  */
 package watch.yama.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,15 @@
     // Pashto audio, plus 360 from the muxed Pashto format.
     assertEquals(List.of(1080, 720, 360), catalog.heights("mp4", "ps"));
     assertEquals("no muxed Dari, so 360p is not offered", List.of(1080, 720), catalog.heights("mp4", "fa"));
+    // In mkv both 137 and the webm 248 give 1080, and 136 gives 720; still no 360p for Persian.
+    assertEquals(List.of(1080, 720), catalog.heights("mkv", "fa"));
     assertEquals("https://img.example.org/t.jpg", catalog.thumbnail);
     // Two subtitles in all: the manual "en" first, then the automatic "fa"; the "bad.id" entry is
     // left out.
     assertEquals(2, catalog.subtitles.size());
     assertEquals("en", catalog.subtitles.get(0).language);
+    assertFalse(catalog.subtitles.get(0).automatic);
+    assertEquals("en", catalog.subtitles.get(0).toString());
     assertTrue(catalog.subtitles.get(1).automatic);
     assertEquals("fa (auto)", catalog.subtitles.get(1).toString());
   }
@@ -62,12 +68,37 @@
     // rather than 128. In mkv, 137 at tbr 4000 is chosen over the webm 248 at 3000.
     assertEquals("137+141", catalog.select(false, "mp4", 1080, "ps"));
     assertEquals("137+fa-audio", catalog.select(false, "mkv", 1080, "fa"));
+    // In mp4 the webm 248 is out of reach anyway, and 720 pairs 136 with the Persian track.
+    assertEquals("137+fa-audio", catalog.select(false, "mp4", 1080, "fa"));
+    assertEquals("136+fa-audio", catalog.select(false, "mp4", 720, "fa"));
     // The audio-only choice is the best Pashto audio track, 141, with height 0.
     assertEquals("141", catalog.select(true, "mkv", 0, "ps"));
-    // A height that no format offers, or an audio language that none has, throws
-    // IllegalArgumentException.
+    assertEquals("fa-audio", catalog.select(true, "mkv", 0, "fa"));
+    // A height that no format offers, an audio language that none has, the 2160p that only the
+    // format with the bad id offers, or 360p in Persian where only a muxed Pashto 360p exists,
+    // throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> catalog.select(false, "mp4", 480, "ps"));
     assertThrows(IllegalArgumentException.class, () -> catalog.select(true, "mkv", 0, "en"));
+    assertThrows(IllegalArgumentException.class, () -> catalog.select(false, "mp4", 2160, "ps"));
+    assertThrows(IllegalArgumentException.class, () -> catalog.select(false, "mp4", 360, "fa"));
+  }
+
+  @Test
+  public void aHeightOfferedOnlyAsWebmIsKeptOutOfMp4() throws Exception {
+    // A webm-only 1440p video beside an mp4 720p video, both without audio, and one English m4a
+    // track to pair them with.
+    DownloadCatalog catalog = new DownloadCatalog(new JSONObject("{\"formats\":["
+        + "{\"format_id\":\"271\",\"ext\":\"webm\",\"vcodec\":\"vp9\",\"acodec\":\"none\",\"height\":1440,\"tbr\":9000},"
+        + "{\"format_id\":\"136\",\"ext\":\"mp4\",\"vcodec\":\"avc1\",\"acodec\":\"none\",\"height\":720,\"tbr\":2000},"
+        + "{\"format_id\":\"140\",\"ext\":\"m4a\",\"vcodec\":\"none\",\"acodec\":\"mp4a\",\"tbr\":128,\"language\":\"en\"}]}"));
+    assertEquals(List.of("mp4", "mkv"), catalog.containers());
+    assertEquals(List.of("en"), catalog.languages());
+    assertEquals("mp4 cannot take the webm video, so 1440p is left out", List.of(720),
+        catalog.heights("mp4", "en"));
+    assertEquals(List.of(1440, 720), catalog.heights("mkv", "en"));
+    assertEquals("271+140", catalog.select(false, "mkv", 1440, "en"));
+    assertEquals("136+140", catalog.select(false, "mp4", 720, "en"));
+    assertThrows(IllegalArgumentException.class, () -> catalog.select(false, "mp4", 1440, "en"));
   }
 
   @Test
@@ -82,8 +113,12 @@
     assertEquals("mp4", file.select(false, "mkv", 0, ""));
     DownloadCatalog silent = new DownloadCatalog(new JSONObject(
         "{\"formats\":[{\"format_id\":\"v\",\"ext\":\"webm\",\"vcodec\":\"vp9\",\"acodec\":\"none\",\"height\":480}]}"));
-    // A video with no audio is offered only as mkv, and its selector is the video id alone.
+    // A video with no audio is offered only as mkv, its selector is the video id alone, and an
+    // audio-only download of it is refused.
+    assertFalse(silent.hasAudio());
     assertEquals(List.of("mkv"), silent.containers());
+    assertEquals(List.of(480), silent.heights("mkv", ""));
     assertEquals("v", silent.select(false, "mkv", 480, ""));
+    assertThrows(IllegalArgumentException.class, () -> silent.select(true, "mkv", 0, ""));
   }
 }
